The product grid setup in the search screen is harder to read than it needs to be. The empty-state observer spells out five separate callbacks that all do the same thing, and the change-with-payload callback even re-checks the empty state twice. The pair of calls that swaps the shimmer placeholder and the grid is also written out by hand in more than one place. I'd like this tidied so the empty-state handling and the loading/grid switch each live in one spot. Paging, the empty view and what the user sees must stay exactly as they are.

onProductsLoaded does a lot in its first-page branch. It builds the ListAdapter and the two-column GridLayoutManager, wires up the EndlessScrollListener, and then registers an anonymous RecyclerView.AdapterDataObserver. That observer overrides onChanged, the two-argument onItemRangeChanged, the three-argument onItemRangeChanged with a payload, onItemRangeInserted and onItemRangeRemoved. Every body is the same call, productsView.updateEmptyState(), so the one rule behind it ("re-check the empty view whenever the data changes") is scattered over five methods.

The payload override is the odd one. It first calls onItemRangeChanged(positionStart, itemCount), which already runs updateEmptyState, and then runs updateEmptyState a second time. A single payload change therefore re-checks the empty state twice. Nothing breaks, because the check is idempotent, but it shows the repetition has grown by copy and paste. The insert and remove overrides also use the parameter names i and i1, while the change overrides use positionStart and itemCount, which adds to the noise.

The second repetition is the visibility swap. onProductsLoaded sets productsView to VISIBLE and shimmerView to GONE. onCreate does the reverse, setting productsView to GONE and shimmerView to VISIBLE. The suggestion listener in the ui package writes the same GONE/VISIBLE pair out again when a new filter is chosen. These pairs only make sense together: the grid and the shimmer should never both be visible or both be hidden. Spelling both calls out every time leaves room for one half to be forgotten.

For the observer, I'll move it into a small named inner class, EmptyStateObserver, nested in the activity. Its onChanged calls productsView.updateEmptyState(). The two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved simply call onChanged(), so the empty-state rule lives in one method. I drop the payload override entirely. In androidx, AdapterDataObserver's payload variant forwards to the two-argument onItemRangeChanged by default, so a payload change still ends in exactly one updateEmptyState call. In onProductsLoaded, registration becomes a single registerAdapterDataObserver(new EmptyStateObserver()) line. The class has to be an inner (non-static) class because it reads productsView. That is the same outer reference the anonymous class already held, so nothing about lifetimes changes.

I also considered keeping the anonymous class and only deleting the payload override. That would fix the double call but leave four identical bodies in the middle of an already long method. Another option was pulling the entire first-page setup into its own method. That would move a lot of code without making any of it simpler, and it wouldn't touch the actual duplication. The named observer shortens onProductsLoaded and removes the repetition in one move.

For the visibility pair, I'll add a private helper, showProductGrid(boolean visible). It sets productsView to VISIBLE or GONE and shimmerView to the opposite, in the same order as today: grid first, shimmer second. onProductsLoaded calls showProductGrid(true) right after updating offset. onCreate calls showProductGrid(false) right after setEmptyView. The onCreate comment ("The grid stays hidden behind the shimmer placeholder until onProductsLoaded shows it") stays true as written. I'm keeping the helper private so the activity's public surface doesn't change. The suggestion listener keeps its own two lines and still compiles, since productsView and shimmerView stay public.

Some things must not move. Nothing in the paging path changes. offset is still set from products.size(), markEnd still fires on an empty page or when offset equals totalCount, and loadMoreListener and the adapter are built exactly as before. Move notifications were never handled by the old observer, and the new one doesn't handle them either. A move doesn't change the item count, so the empty state can't flip from it, and I keep the behaviour identical rather than widening it. The observer comment in onProductsLoaded used to say "every kind of change". I'm rewording it to name inserts, removals and changes, which matches what the class actually covers.

Two examples. Take a first page of 10 products with totalCount 20. Today onProductsLoaded ends with productsView VISIBLE and shimmerView GONE, offset at 10, and load-more still open. After the refactor, showProductGrid(true) produces the same two visibilities in the same order, offset is still 10, and load-more is still open. Now take a change notified with a payload for positions 0 to 3. Today that leads to two updateEmptyState calls. Afterwards it leads to one, through the base class into onItemRangeChanged and then onChanged. An empty first page works as before: the adapter gets no items, markEnd is called, and the observer's onChanged still refreshes the empty view whenever the adapter reports a change.

A test should pin down a few things. After onCreate, the grid is GONE and the shimmer VISIBLE. After any onProductsLoaded, the grid is VISIBLE and the shimmer GONE. For each notification an observer can receive (a full change, a range change with and without payload, an insert and a removal), the empty view ends up matching whether the adapter has items. A spy on updateEmptyState should also show a single call for a payload range change.

In total the work touches five spots: the registration inside onProductsLoaded, the visibility lines at the end of onProductsLoaded, the new helper placed before runSearch, the visibility lines in onCreate, and the inner observer class at the bottom of the activity. No imports change, because RecyclerView and View are already imported.

@@ -181,35 +181,9 @@
             };
 
             adapter.setLoadMoreListener(loadMoreListener);
-            // Every kind of change to the adapter's data re-checks the empty state, so the empty
-            // view shows whenever the list ends up with no items.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    productsView.updateEmptyState();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    productsView.updateEmptyState();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    onItemRangeChanged(positionStart, itemCount);
-                    productsView.updateEmptyState();
-                }
-
-                @Override
-                public void onItemRangeInserted(int i, int i1) {
-                    productsView.updateEmptyState();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int i, int i1) {
-                    productsView.updateEmptyState();
-                }
-            });
+            // Every change, insert or removal in the adapter's data re-checks the empty state, so
+            // the empty view shows whenever the list ends up with no items.
+            adapter.registerAdapterDataObserver(new EmptyStateObserver());
         } else {
             // Later pages are appended to the same list the adapter holds, the loading row is
             // finished, and the whole grid is refreshed.
@@ -220,8 +194,7 @@
         // Example: a first page of 10 products sets offset to 10, so the next request sends offset
         // 10.
         offset = products.size();
-        productsView.setVisibility(View.VISIBLE);
-        shimmerView.setVisibility(View.GONE);
+        showProductGrid(true);
 
         // Example: with totalCount 20, load-more ends after the second page of 10. It also ends
         // once a page adds no products, so an empty first page ends it at once and the empty view
@@ -229,6 +202,15 @@
         if (productList.isEmpty() || offset == totalCount) {
             loadMoreListener.markEnd();
         }
+    }
+
+    /**
+     * Swaps the shimmer placeholder and the product grid: a visible grid hides the shimmer, and a
+     * hidden grid shows the shimmer in its place.
+     */
+    private void showProductGrid(boolean visible) {
+        productsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shimmerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -273,8 +255,7 @@
         // The empty view is attached before any data loads. The grid stays hidden behind the
         // shimmer placeholder until onProductsLoaded shows it.
         productsView.setEmptyView(emptyView);
-        productsView.setVisibility(View.GONE);
-        shimmerView.setVisibility(View.VISIBLE);
+        showProductGrid(false);
 
         searchView.clearSearchFocus();
         // Each search bar listener receives this activity so it can reach its fields and methods.
@@ -283,4 +264,31 @@
         searchView.setOnHomeActionClickListener(new SearchBackListener(this));
         searchView.setOnMenuItemClickListener(new SearchActionListener(this));
     }
+
+    /**
+     * Re-checks the grid's empty state whenever the adapter's items change, are inserted or are
+     * removed. The range callbacks all funnel into onChanged, and a change with a payload reaches
+     * onItemRangeChanged through the base class.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            productsView.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
